Tapping a row in the collect list always starts DetailUI, and the host screen has no say in it. A screen that shows collected items cannot react to the tap itself, for example to confirm something first or to open the item differently. It also cannot reuse the exact intent the adapter builds, because that intent is created inside the click handler.

The host should be able to intercept a tapped row and decide whether the default DetailUI launch still happens. It should also be able to get the same intent, with the same extras, that the row would have used. Hosts that do nothing should see no change.

Today every bind in getView puts a fresh anonymous View.OnClickListener on the row. Its onClick builds an Intent for DetailUI inline and calls mContext.startActivity on it. The intent carries these extras: moduleType, categoryId, categoryName, position, msgId, time, imgHeight, imgUrl, and className, which holds the simple class name of the hosting context. Nothing outside the adapter can step in between the tap and the activity start. The intent is also a local variable in that handler, so a host that wants the same extras has to copy all nine of them and keep its copy in step.

I want two things, and they belong together. The first is a hook the host can set that is asked before the default launch. The second is a public way to build the default intent, so a hook that takes over can still use it. A boolean-returning callback fits: true means the host handled the tap, and false, or no hook at all, keeps today's behaviour. This mirrors the usual Android listener style and keeps the default in the adapter, where the extras are defined.

The code suggests other ways that I reject. I could give the host the row's click listener, or let it set its own OnClickListener on convertView. That listener is replaced on every bind, so anything the host puts there is lost at the next recycle. I could turn the anonymous listener into a named class the host subclasses, but the host does not construct it. An interface held in a field on the adapter is the smallest shape that survives recycling. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen still takes effect.

The nested interface is OnItemOpenListener, with a single method, onItemOpen(DetailBean bean, int position). It is set through setOnItemOpenListener next to setBeans. The intent building moves unchanged into a public createDetailIntent(bean, position). That method returns the intent with the same nine extras, and className still comes from mContext.getClass().getSimpleName(). The click handler then becomes a short check: if a listener exists and returns true, return; otherwise start createDetailIntent(bean, position). The bean and position are the final locals captured per bind. The comment about a recycled row opening the item it currently shows stays true. The file header says a tap starts DetailUI, so I amend it to mention that the host can take the tap over first.

Here is an example. In CollectUI, with no listener set, tapping position 0 today starts DetailUI with position 0 and className "CollectUI". After the change the field is null, so the same intent is built by createDetailIntent and started. The extras and the order of the putExtra calls are the same. If the host sets a listener that returns true for that tap, onItemOpen receives the bean and 0, and no activity starts, which is impossible today. If the listener returns false, DetailUI starts exactly as before.

There are a few edge cases. Passing null to the setter restores the default, because the handler checks for null before calling the listener. The click handler runs outside the try/catch in getView, as it does now, so an exception thrown by a host listener propagates the same way an exception from startActivity would today. createDetailIntent does not depend on the beans list, so a host can call it with any bean and any position. The list may be immutable, for example one made with List.of, and that does not matter because nothing here writes to it. Existing callers construct the adapter with the same four arguments and call setBeans, getCount and getView. None of those change, so they compile and behave as before.

Nothing else has to change for callers. CollectUI probably keeps working untouched, since it never sets a listener. The Intent import is still used by the new method, and DetailUI is still referenced only there.

A test should pin down three things. First, createDetailIntent for a bean at position 1, with an adapter built with moduleType 1, carries position 1, moduleType 1 and the bean's msgId and imgUrl. Second, with a listener that returns true, clicking a row from getView starts no activity and hands the listener the right bean and position. Third, with a listener returning false, or none, the click starts DetailUI with the same extras createDetailIntent gives.

@@ -2,7 +2,8 @@
  * Binds a list of DetailBean items to recycled rows of the pica item layout, each holding a
  * picture, title, time and a hidden collect count. Each row's picture is half the screen width
  * plus 20 pixels wide and as tall as the bean's image height converted from dip. Its image is
- * requested from the shared ImageFetcher. Tapping a row starts DetailUI with the bean's
+ * requested from the shared ImageFetcher. Tapping a row first asks the optional item-open
+ * listener, if the host set one; unless it handles the tap, DetailUI is started with the bean's
  * identifiers, its position and the simple class name of the hosting context.
  */
 package com.evdazo.f3.android.module.pica;
@@ -35,6 +36,11 @@
 	private Context mContext;
 	int moduleType;
 	private int screenWidth;
+	/**
+	 * Optional hook asked before a tapped row opens DetailUI. When it is null or returns false,
+	 * the row opens DetailUI as before.
+	 */
+	private OnItemOpenListener onItemOpenListener;
 
 	public CollectAdapter(Context context, int moduleType,
 			ImageFetcher mImageFetcher, int screenWidth) {
@@ -51,6 +57,10 @@
 
 	public void setBeans(List<DetailBean> beans) {
 		this.beans = beans;
+	}
+
+	public void setOnItemOpenListener(OnItemOpenListener listener) {
+		this.onItemOpenListener = listener;
 	}
 
 	public int getCount() {
@@ -126,26 +136,46 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, DetailUI.class);
-					intent.putExtra("moduleType", moduleType);
-					intent.putExtra("categoryId", bean.getCategoryId());
-					intent.putExtra("categoryName", bean.getCategoryName());
-					intent.putExtra("position", position);
-					intent.putExtra("msgId", bean.getMsgId());
-					intent.putExtra("time", bean.getAddTime());
-					intent.putExtra("imgHeight", bean.getImgHeight());
-					intent.putExtra("imgUrl", bean.getImgUrl());
-					// The simple class name of the hosting context is passed, for example
-					// CollectUI when the adapter is shown there.
-					intent.putExtra("className", mContext.getClass()
-							.getSimpleName());
-					mContext.startActivity(intent);
+					// The listener is read at tap time, so one set after binding still applies.
+					if (onItemOpenListener != null
+							&& onItemOpenListener.onItemOpen(bean, position)) {
+						return;
+					}
+					mContext.startActivity(createDetailIntent(bean, position));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent a tapped row uses to open DetailUI for the given bean and position.
+	 */
+	public Intent createDetailIntent(DetailBean bean, int position) {
+		Intent intent = new Intent(mContext, DetailUI.class);
+		intent.putExtra("moduleType", moduleType);
+		intent.putExtra("categoryId", bean.getCategoryId());
+		intent.putExtra("categoryName", bean.getCategoryName());
+		intent.putExtra("position", position);
+		intent.putExtra("msgId", bean.getMsgId());
+		intent.putExtra("time", bean.getAddTime());
+		intent.putExtra("imgHeight", bean.getImgHeight());
+		intent.putExtra("imgUrl", bean.getImgUrl());
+		// The simple class name of the hosting context is passed, for example
+		// CollectUI when the adapter is shown there.
+		intent.putExtra("className", mContext.getClass()
+				.getSimpleName());
+		return intent;
+	}
+
+	/**
+	 * Lets the host take over a tapped row. Returning true means the tap is handled and
+	 * DetailUI is not started; returning false keeps the default behaviour.
+	 */
+	public interface OnItemOpenListener {
+		boolean onItemOpen(DetailBean bean, int position);
 	}
 
 	public int dipToPixels(int dip) {
